The basketball team data keeps a score for each period and for overtime beside the running total, but scoring events only move the total. Whoever records a basket has to update the matching period by hand, and the two can drift apart. Fouls already follow the period. We want the same for points: add, take back, correct and read them for a given period number, with the total moving by the same amount. A period never drops below zero, so taking back more than it holds removes only what is there. Period 9 and unknown periods change nothing. Existing score calls and stored data stay as they are.

The bean holds `firstPeriodScore` and its siblings next to `score`, so it describes both the total and how that total is split. The event method `addScore` takes only a number of points. It raises a negative total to zero, adds `num`, and ends. It has no idea which period the basket belongs to, so it cannot touch a period field, and `reduceScore` has the same limit in the other direction.

The consequence is easy to see with values. Say `score` is 20 and `secondPeriodScore` is 8, and a three-pointer falls in the second quarter. Today `addScore(3)` gives `score` 23 and leaves `secondPeriodScore` at 8. Unless the caller also reads the period value, adds 3 and stores it through the setter, the split no longer explains the total. Callers do read these period values, through `getFirstPeriodScore`, `getFourPeriodScore` and `getOverTimeScore`, so a stale one is probably shown or sent somewhere.

The fouls show what the class prefers here. In the overtime branch of the period-based foul setter, the running total becomes the old total minus the old slot plus the new slot, floored at zero, and then the slot takes the new value. That arithmetic is what points need too: replace one part and shift the whole by the difference. I want to follow it so that someone who knows the foul side can predict the score side.

So I make `setCurrentScore(period, periodScore)` the one place where a period score and the total change together. It raises a negative input to zero, picks the slot by period number, and applies the same replacement formula. With `score` 20 and `secondPeriodScore` 8, calling it with period 3 and 10 gives `score` 22 and `secondPeriodScore` 10. Its reading partner, `getCurrentScore(period)`, returns the slot for the same period numbers.

Adding and taking back then become thin. `addPeriodScore(period, num)` reads the slot, treats a negative stored value as zero, adds `num` and hands the result to `setCurrentScore`. `reducePeriodScore(period, num)` does the same with a subtraction. For the three-pointer above, `addPeriodScore(3, 3)` gives `secondPeriodScore` 11 and `score` 23. Writing the slot selection again in both methods would copy the foul style more literally, but it would also give two more switches to keep in step.

I considered letting `addScore` itself find the right period. It cannot: it receives no period, the bean would have to remember a current one, and that would mean new state. It would also change what existing callers get, since one that already maintains the period fields itself would count the points twice. Separate methods leave `addScore` and `reduceScore` exactly as they are, and a caller moves over when it is ready.

Another option is to derive the total by summing the five slots. That looks tidy but breaks data where only the total is filled. A team with `score` 50 and empty period fields would fall to 3 after its next three-pointer. With the replacement formula the same event gives 53 and puts 3 in the period, so the points already recorded survive. The formula keeps whatever difference existed before instead of erasing it.

Taking points back needs a decision when the period holds fewer than asked. Suppose `score` is 12, `thirdPeriodScore` is 2, and 3 points are taken back in period 5. The slot would go to minus 1, so it is floored at 0, and the total should lose only the 2 points that really left the slot, giving 10. Calling `reduceScore(3)` instead gives 9, and the total would then have lost a point that no period gave up. Going through `setCurrentScore` produces 10 without extra code.

This has a side that callers must know. If the period is empty, `reducePeriodScore` changes nothing, even when the total is large. A basket credited to the first quarter and cancelled during the second has to be cancelled with a first-quarter period number. A caller that records points with plain `addScore` should also keep cancelling them with plain `reduceScore`, because the period has nothing to give back. I put the capping in the method comment, since it is the one visible difference from `reduceScore`.

Period numbers come in pairs: 1 and 2 for the first slot, 3 and 4 for the second, 5 and 6 for the third, 7 and 8 for the fourth, 10 and 11 for overtime. Period 9 has no slot, so the setter does nothing and the getter returns 0. Adding to the total alone in that case would bring back the very drift I want to remove. Callers already hand a `status` to `addFoul`, and it is probably the same value they would pass here, but that should be checked when a screen switches over.

Negative values already stored in a slot are an odd corner, because only the first-period setter clamps its argument and the other plain setters store what they get. When points are added, the slot restarts from zero, and the total is shifted by the full difference between the old and the new slot value. If the total was the sum of the slots before, it still is afterwards. I leave the plain setters alone, since clamping them would change results for present callers.

The stored and serialized shape matters for this class, so I add no field. The database columns come from fields, and JSON properties normally come from getters without parameters. `getCurrentScore` takes a period and `setCurrentScore` takes two arguments, so neither should turn into a property. They have the same form as the period-based foul accessors, which already live in the class. The new methods are also not part of the interface the bean implements, so they carry no `@Override` and other implementers are not forced to follow.

Some comments need care. The one on `setFirstPeriodScore` says it is the only period score setter that clamps a negative argument, which stops being true once `setCurrentScore` exists. I limit that claim to the plain setters and point to the new method. The class comment gains a sentence on the score methods, and the period score fields get a short description of which periods each one serves.

A test should pin the pairing first: both numbers of every pair reach the same slot and no other slot moves, while 0, 9 and 12 leave slots and total untouched. It should then check the examples here: the correction from 8 to 10 that moves 20 to 22, the three-pointer that gives 11 and 23, and the capped take-back that gives 0 and 10. A case with a total of 50 and empty periods guards against anyone replacing the shift with a sum later. Finally, `addScore(3)` must still leave every period score alone.

@@ -4,7 +4,9 @@
  * from Countable. Period numbers map in pairs onto slots: 1–2 go to the first, 3–4 to the second,
  * 5–6 to the third, 7–8 to the fourth, and 10–11 to overtime, while 9 is read only by the timeout
  * lookup. The period-based foul methods write a per-slot counter and quarterFoul, and most of them
- * also change the running foul total. syncData and copyPushValue move chosen subsets of fields
+ * also change the running foul total. The period-based score methods write a per-slot score and
+ * shift the running score by the same amount, while addScore and reduceScore move only the running
+ * score. syncData and copyPushValue move chosen subsets of fields
  * between two instances.
  */
 package com.vallerel.commonbean;
@@ -70,6 +72,11 @@
     private int blocks;
     private int attackBoard;
     private int defensiveBoard;
+    /**
+     * Per-slot scores using the same period pairing as the foul slots: firstPeriodScore serves
+     * periods 1 and 2, secondPeriodScore 3 and 4, thirdPeriodScore 5 and 6, fourPeriodScore 7 and
+     * 8, and overTimeScore 10 and 11. score is the running total and is stored on its own.
+     */
     private int firstPeriodScore;
     private int secondPeriodScore;
     private int thirdPeriodScore;
@@ -243,6 +250,47 @@
     }
 
     /**
+     * Replaces the stored score of the period's slot and shifts the running score by the
+     * difference. Example: score=20 and secondPeriodScore=8, then setCurrentScore(3, 10) gives
+     * score=20-8+10=22 and secondPeriodScore=10. Period 9 and unlisted periods change nothing.
+     */
+    public void setCurrentScore(int period, int periodScore) {
+        // A negative input is raised to 0 before use, and the total is floored at 0 in each branch.
+        periodScore = Math.max(0, periodScore);
+        switch (period) {
+            case 1:
+            case 2:
+                this.score = Math.max(0, this.score - firstPeriodScore + periodScore);
+                firstPeriodScore = periodScore;
+                break;
+
+            case 3:
+            case 4:
+                this.score = Math.max(0, this.score - secondPeriodScore + periodScore);
+                secondPeriodScore = periodScore;
+                break;
+
+            case 5:
+            case 6:
+                this.score = Math.max(0, this.score - thirdPeriodScore + periodScore);
+                thirdPeriodScore = periodScore;
+                break;
+
+            case 7:
+            case 8:
+                this.score = Math.max(0, this.score - fourPeriodScore + periodScore);
+                fourPeriodScore = periodScore;
+                break;
+
+            case 10:
+            case 11:
+                this.score = Math.max(0, this.score - overTimeScore + periodScore);
+                overTimeScore = periodScore;
+                break;
+        }
+    }
+
+    /**
      * Also writes homeOrAway, so serialized data carries the same value under both names.
      */
     public void setTeamType(int teamType) {
@@ -413,6 +461,17 @@
         score += num;
     }
 
+    /**
+     * Adds num to the period's score slot and to the running score together. Example: score=20
+     * and secondPeriodScore=8, then addPeriodScore(3, 3) gives secondPeriodScore=11 and score=23.
+     * Period 9 and unlisted periods change nothing, not even the running score.
+     */
+    public void addPeriodScore(int period, int num) {
+        // As in addScore, a negative stored value counts as 0 before num is added.
+        int periodScore = Math.max(0, getCurrentScore(period));
+        setCurrentScore(period, periodScore + num);
+    }
+
     @Override
     public void addShots() {
         if (shots < 0) shots = 0;
@@ -503,6 +562,38 @@
         return currentFoul;
     }
 
+    /**
+     * Returns the stored score for the period's slot, using the same period pairing as
+     * getCurrentFoul; period 9 and unlisted periods return 0.
+     */
+    public int getCurrentScore(int period) {
+        int currentScore = 0;
+        switch (period) {
+            case 1:
+            case 2:
+                currentScore = firstPeriodScore;
+                break;
+            case 3:
+            case 4:
+                currentScore = secondPeriodScore;
+                break;
+            case 5:
+            case 6:
+                currentScore = thirdPeriodScore;
+                break;
+            case 7:
+            case 8:
+                currentScore = fourPeriodScore;
+                break;
+            case 10:
+            case 11:
+                currentScore = overTimeScore;
+                break;
+        }
+
+        return currentScore;
+    }
+
     public int getDefensiveBoard() {
         return defensiveBoard;
     }
@@ -791,6 +882,16 @@
         if (score < 0) score = 0;
     }
 
+    /**
+     * Takes num off the period's score slot and off the running score together. The slot stops at
+     * 0 and the running score loses only what the slot lost, unlike reduceScore. Example: score=12
+     * and thirdPeriodScore=2, then reducePeriodScore(5, 3) gives thirdPeriodScore=0 and score=10.
+     * Period 9 and unlisted periods change nothing.
+     */
+    public void reducePeriodScore(int period, int num) {
+        setCurrentScore(period, getCurrentScore(period) - num);
+    }
+
     @Override
     public void reduceShots() {
         shots--;
@@ -864,8 +965,9 @@
     }
 
     /**
-     * Of the period score setters, only this one clamps a negative argument to 0; the others store
-     * the value as passed.
+     * Of the plain period score setters, only this one clamps a negative argument to 0; the others
+     * store the value as passed. None of them moves the running score; setCurrentScore does that
+     * and clamps for every slot.
      */
     public void setFirstPeriodScore(int firstPeriodScore) {
         this.firstPeriodScore = firstPeriodScore;
